A tenant session knows its tenant id but does nothing with it. On a topic or queue that several tenants share, each caller has to put the tenant id on every message it creates and write the matching selector for every consumer, subscriber and browser. One forgotten place mixes tenants' messages. It should be possible to open a session that names a message property for the tenant: messages it creates then carry the tenant id there, and everything it receives or browses is limited to that tenant, on top of any selector given. Sessions opened as today must behave exactly as they do now.

MessageBusSession takes a tenant id, a delegate session and a client id, and its constructor only stores them. The message factories, the consumer and subscriber methods and the browsers all go straight to the delegate with the caller's arguments. So the object that knows the tenant gives no help at the two moments where the tenant matters on a shared destination: when a message is created and when a selector is chosen.

The cost falls on the callers. To keep two tenants apart on one topic, a caller has to set a property on each message after creating it and repeat the same condition in each selector. createConsumer(destination) with no selector receives everything on the destination, and nothing in that call hints that a tenant condition is missing. Since the wrapper exists to represent a tenant's session, this belongs in it.

I want this to be opt-in. MessageBusClient builds the wrapper from a tenant id, a session created on its connection and a third argument, and whatever runs on those sessions today must see the same messages and the same selectors. Marking every message by default would change what goes over the wire, and filtering by default would hide messages from producers that set no mark. So the three-argument constructor stays and delegates to a new one with a null tenantProperty, which means no marking and no filtering.

The new constructor takes the name of the property instead of a boolean with a name fixed in the class. Some producers probably already put a tenant id under a name of their own, and a configurable name lets a session match them. It also avoids laying down a wire convention here that other consumers would have to follow. The name has to be a valid JMS property name, because it is used both in setStringProperty and as an identifier in the selector; I leave that check to the provider, which already owns those rules.

For outgoing messages I mark at creation. The alternative is to mark at send, which means wrapping MessageProducer with all its send overloads and its settings. It also goes wrong for a received message that is sent on, because the properties of a received message are read-only until they are cleared. Producers here are deliberately the delegate's own objects, and I keep that. The price is that a caller who calls clearProperties() loses the mark, and that a received message sent on carries whatever properties it already has. The comment on the factories says the first of these.

All eight factories go through one small generic helper, mark, which returns the type it is given. createTextMessage("hi") on a session for tenant t1 with property tenant currently has no counterpart: the present line returns the delegate's message with no property set by the wrapper. With the new line the same call returns the same kind of object, with the string property tenant equal to t1. Without a tenant property, mark returns the message untouched.

For incoming messages the condition goes into the selector, so the provider does the filtering. Filtering in the wrapper after delivery would mean wrapping consumers and listeners, and it would consume messages from a queue that belong to another tenant. A selector leaves those messages on the queue for the right consumer, and it works for browsers as well as for subscriptions.

The caller's own selector has to survive, and its grouping matters. In JMS selectors AND binds tighter than OR, so plain concatenation would be wrong. Take createConsumer(destination, "priority > 5 OR urgent = TRUE") for tenant t1: today the delegate gets exactly that string. A narrowed session passes tenant = 't1' AND (priority > 5 OR urgent = TRUE). Without the parentheses, any message with urgent set would arrive whatever its tenant. A null or blank selector means the caller has no condition, so narrow returns only tenant = 't1' and never produces an empty pair of parentheses.

The tenant id becomes a string literal inside the selector, so a single quote in it has to be doubled, as JMS literals require. For a tenant id of north's the condition reads tenant = 'north''s', which compares against the same value that mark writes on the message. The condition never changes for a session, so I build it once in the constructor and keep it in a final field.

A null tenant id makes no sense together with a property name: there is no value to mark with, and the condition could not be written as an equality. The new constructor refuses that pair with an IllegalArgumentException. The three-argument constructor passes a null property, so it still accepts a null tenant id and a null session as it does now.

The overloads without a selector need some care. For an ordinary session I want each to call the same delegate overload as before, because a provider need not treat a null selector argument in exactly the same way. So those methods choose: the original call when tenantSelector is null, otherwise the overload that takes a selector. For createDurableSubscriber and createDurableConsumer that longer overload also takes noLocal, and I pass false, which is what the short form means in JMS.

Durable and shared subscriptions bring a consequence that callers should know about. The selector is part of the subscription. Reopening an existing durable name with a different selector replaces the subscription and drops the messages it holds, or fails while a consumer is active on it. In the same way, two sessions narrowed to different tenants cannot use one shared subscription name together. I considered deriving the subscription name from the tenant, but unsubscribe(name) and existing subscriptions rely on the name the caller passes, so I leave names alone and state the rule in the comments. This also speaks for keeping the feature opt-in.

Several comments stop being wholly true with this. The file header says the wrapped session's behaviour is followed throughout, and the comment on createConsumer says the selector is passed to the provider as is. Both need the case of a session with a tenant property. The statement that producers and consumers are the delegate's own objects stays correct, since I only change the arguments they are created with.

A test with a mocked delegate should pin down both modes. With three constructor arguments, each factory must return the delegate's message with no property set, and each consumer, subscriber and browser method must reach the same overload with the same arguments. With a tenant property, the test should check the mark on all eight factories, the bare condition where no selector is given, the parenthesised form for a selector containing OR, the doubled quote, noLocal passed on unchanged where the caller gives it, and the refusal of a null tenant id. Whether MessageBusClient should offer such sessions, and under which property name, is a separate decision that still has to be made there.

@@ -3,7 +3,8 @@
  * wherever a Session is expected while also carrying a tenant id and a client id. Message
  * creation, transactions, listeners, producers, consumers, destinations and subscriptions behave
  * as the wrapped session does, including the exceptions it throws. The wrapped session's lifecycle
- * is this object's lifecycle.
+ * is this object's lifecycle. The one exception is a session given a tenant property: it marks the
+ * messages it creates with the tenant id and receives or browses only messages with that mark.
  */
 package com.lanvebex.i3dx.appsservices.notifications.messaging;
 
@@ -30,7 +31,8 @@
 
 /**
  * A tenant session of the MessageBus: wraps the JMS session opened on the MessageBusClient connection,
- * keeping the tenant and the connection's client id it was opened for.
+ * keeping the tenant and the connection's client id it was opened for. Given a tenant property, it
+ * also keeps the tenant's messages apart on destinations that several tenants share.
  */
 public class MessageBusSession implements Session {
 
@@ -46,29 +48,52 @@
 	 * Client id of the connection the delegate came from, kept next to the tenant.
 	 */
 	private final String clientId;
+	/**
+	 * Message property that holds the tenant id, or null to neither mark nor filter messages.
+	 */
+	private final String tenantProperty;
+	/**
+	 * Selector that matches this tenant's messages, or null when there is no tenant property.
+	 */
+	private final String tenantSelector;
 
 	/**
 	 * No argument is checked; a null session makes each later forwarded call fail with
 	 * NullPointerException.
 	 */
 	public MessageBusSession(String tenantId, Session session, String clientId) {
+		this(tenantId, session, clientId, null);
+	}
+
+	/**
+	 * Opens a session that marks and filters messages by tenant. The property name must be a valid
+	 * JMS property name, which the provider checks on use; with null the session only forwards.
+	 * A property name without a tenant id is refused with IllegalArgumentException.
+	 */
+	public MessageBusSession(String tenantId, Session session, String clientId, String tenantProperty) {
+		if (tenantProperty != null && tenantId == null) {
+			throw new IllegalArgumentException("A tenant property needs a tenant id");
+		}
 		this.tenantId = tenantId;
 		this.session = session;
 		this.clientId = clientId;
+		this.tenantProperty = tenantProperty;
+		this.tenantSelector = tenantProperty == null ? null : tenantProperty + " = '" + tenantId.replace("'", "''") + "'";
 	}
 
 	/**
 	 * The message factories return the delegate's own message objects, so their properties and
-	 * bodies follow the rules of its provider.
+	 * bodies follow the rules of its provider. A tenant property is set at creation, so calling
+	 * clearProperties() on the message drops it.
 	 */
-	@Override public BytesMessage createBytesMessage() throws JMSException { return session.createBytesMessage(); }
-	@Override public MapMessage createMapMessage() throws JMSException { return session.createMapMessage(); }
-	@Override public Message createMessage() throws JMSException { return session.createMessage(); }
-	@Override public ObjectMessage createObjectMessage() throws JMSException { return session.createObjectMessage(); }
-	@Override public ObjectMessage createObjectMessage(Serializable object) throws JMSException { return session.createObjectMessage(object); }
-	@Override public StreamMessage createStreamMessage() throws JMSException { return session.createStreamMessage(); }
-	@Override public TextMessage createTextMessage() throws JMSException { return session.createTextMessage(); }
-	@Override public TextMessage createTextMessage(String text) throws JMSException { return session.createTextMessage(text); }
+	@Override public BytesMessage createBytesMessage() throws JMSException { return mark(session.createBytesMessage()); }
+	@Override public MapMessage createMapMessage() throws JMSException { return mark(session.createMapMessage()); }
+	@Override public Message createMessage() throws JMSException { return mark(session.createMessage()); }
+	@Override public ObjectMessage createObjectMessage() throws JMSException { return mark(session.createObjectMessage()); }
+	@Override public ObjectMessage createObjectMessage(Serializable object) throws JMSException { return mark(session.createObjectMessage(object)); }
+	@Override public StreamMessage createStreamMessage() throws JMSException { return mark(session.createStreamMessage()); }
+	@Override public TextMessage createTextMessage() throws JMSException { return mark(session.createTextMessage()); }
+	@Override public TextMessage createTextMessage(String text) throws JMSException { return mark(session.createTextMessage(text)); }
 	/**
 	 * The transacted flag and acknowledge mode are the ones fixed when the delegate was created;
 	 * the wrapper offers no way to change them.
@@ -106,33 +131,35 @@
 	 * not pass back through this wrapper.
 	 */
 	@Override public MessageProducer createProducer(Destination destination) throws JMSException { return session.createProducer(destination); }
-	@Override public MessageConsumer createConsumer(Destination destination) throws JMSException { return session.createConsumer(destination); }
+	@Override public MessageConsumer createConsumer(Destination destination) throws JMSException { return tenantSelector == null ? session.createConsumer(destination) : session.createConsumer(destination, tenantSelector); }
 	/**
-	 * The selector is passed to the provider as is; an invalid selector throws
-	 * InvalidSelectorException from there.
+	 * The selector is passed to the provider as is, or joined to the tenant's when there is a tenant
+	 * property; an invalid selector throws InvalidSelectorException from there.
 	 */
-	@Override public MessageConsumer createConsumer(Destination destination, String selector) throws JMSException { return session.createConsumer(destination, selector); }
-	@Override public MessageConsumer createConsumer(Destination destination, String selector, boolean noLocal) throws JMSException { return session.createConsumer(destination, selector, noLocal); }
+	@Override public MessageConsumer createConsumer(Destination destination, String selector) throws JMSException { return session.createConsumer(destination, narrow(selector)); }
+	@Override public MessageConsumer createConsumer(Destination destination, String selector, boolean noLocal) throws JMSException { return session.createConsumer(destination, narrow(selector), noLocal); }
 	/**
 	 * Shared consumers are identified by topic and subscription name, so sessions that use the
-	 * same name share the messages.
+	 * same name share the messages. A subscription has one selector, so sessions that filter for
+	 * different tenants need different names.
 	 */
-	@Override public MessageConsumer createSharedConsumer(Topic topic, String name) throws JMSException { return session.createSharedConsumer(topic, name); }
-	@Override public MessageConsumer createSharedConsumer(Topic topic, String name, String selector) throws JMSException { return session.createSharedConsumer(topic, name, selector); }
+	@Override public MessageConsumer createSharedConsumer(Topic topic, String name) throws JMSException { return tenantSelector == null ? session.createSharedConsumer(topic, name) : session.createSharedConsumer(topic, name, tenantSelector); }
+	@Override public MessageConsumer createSharedConsumer(Topic topic, String name, String selector) throws JMSException { return session.createSharedConsumer(topic, name, narrow(selector)); }
 	@Override public Queue createQueue(String queueName) throws JMSException { return session.createQueue(queueName); }
 	@Override public Topic createTopic(String topicName) throws JMSException { return session.createTopic(topicName); }
 	/**
 	 * Under JMS, durable subscriptions are keyed by the connection's client id plus the name; the
-	 * clientId field here is not passed, and the delegate's connection supplies its own.
+	 * clientId field here is not passed, and the delegate's connection supplies its own. Reopening a
+	 * name with another selector, the tenant's included, replaces the subscription and its messages.
 	 */
-	@Override public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException { return session.createDurableSubscriber(topic, name); }
-	@Override public TopicSubscriber createDurableSubscriber(Topic topic, String name, String selector, boolean noLocal) throws JMSException { return session.createDurableSubscriber(topic, name, selector, noLocal); }
-	@Override public MessageConsumer createDurableConsumer(Topic topic, String name) throws JMSException { return session.createDurableConsumer(topic, name); }
-	@Override public MessageConsumer createDurableConsumer(Topic topic, String name, String selector, boolean noLocal) throws JMSException { return session.createDurableConsumer(topic, name, selector, noLocal); }
-	@Override public MessageConsumer createSharedDurableConsumer(Topic topic, String name) throws JMSException { return session.createSharedDurableConsumer(topic, name); }
-	@Override public MessageConsumer createSharedDurableConsumer(Topic topic, String name, String selector) throws JMSException { return session.createSharedDurableConsumer(topic, name, selector); }
-	@Override public QueueBrowser createBrowser(Queue queue) throws JMSException { return session.createBrowser(queue); }
-	@Override public QueueBrowser createBrowser(Queue queue, String selector) throws JMSException { return session.createBrowser(queue, selector); }
+	@Override public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException { return tenantSelector == null ? session.createDurableSubscriber(topic, name) : session.createDurableSubscriber(topic, name, tenantSelector, false); }
+	@Override public TopicSubscriber createDurableSubscriber(Topic topic, String name, String selector, boolean noLocal) throws JMSException { return session.createDurableSubscriber(topic, name, narrow(selector), noLocal); }
+	@Override public MessageConsumer createDurableConsumer(Topic topic, String name) throws JMSException { return tenantSelector == null ? session.createDurableConsumer(topic, name) : session.createDurableConsumer(topic, name, tenantSelector, false); }
+	@Override public MessageConsumer createDurableConsumer(Topic topic, String name, String selector, boolean noLocal) throws JMSException { return session.createDurableConsumer(topic, name, narrow(selector), noLocal); }
+	@Override public MessageConsumer createSharedDurableConsumer(Topic topic, String name) throws JMSException { return tenantSelector == null ? session.createSharedDurableConsumer(topic, name) : session.createSharedDurableConsumer(topic, name, tenantSelector); }
+	@Override public MessageConsumer createSharedDurableConsumer(Topic topic, String name, String selector) throws JMSException { return session.createSharedDurableConsumer(topic, name, narrow(selector)); }
+	@Override public QueueBrowser createBrowser(Queue queue) throws JMSException { return tenantSelector == null ? session.createBrowser(queue) : session.createBrowser(queue, tenantSelector); }
+	@Override public QueueBrowser createBrowser(Queue queue, String selector) throws JMSException { return session.createBrowser(queue, narrow(selector)); }
 	/**
 	 * Temporary destinations live as long as the delegate's connection, not this wrapper.
 	 */
@@ -143,4 +170,28 @@
 	 * subscription is still open.
 	 */
 	@Override public void unsubscribe(String name) throws JMSException { session.unsubscribe(name); }
+
+	/**
+	 * Puts the tenant id on a new message; without a tenant property the message stays untouched.
+	 */
+	private <T extends Message> T mark(T message) throws JMSException {
+		if (tenantProperty != null) {
+			message.setStringProperty(tenantProperty, tenantId);
+		}
+		return message;
+	}
+
+	/**
+	 * Joins the caller's selector to the tenant's. The parentheses keep an OR in the caller's
+	 * selector from reaching past the tenant condition.
+	 */
+	private String narrow(String selector) {
+		if (tenantSelector == null) {
+			return selector;
+		}
+		if (selector == null || selector.trim().isEmpty()) {
+			return tenantSelector;
+		}
+		return tenantSelector + " AND (" + selector + ")";
+	}
 }
